The analytics config override serializer is harder to follow and extend than three optional elements warrant. Decoding goes through a ladder of nested conditions with a separate loop flag, and each branch sets its own mask bit by hand. Encoding spells out the same "skip null unless defaults are wanted" rule three times. Element positions appear as bare numbers throughout, so one wrong digit could silently mix up fields. Please simplify this so each rule and each position is stated once. The serialized format, the handling of unknown elements and everything callers get today must stay exactly the same.

The serializer deals with three optional elements, level, forceLogEvents and blockEvents, at positions 0, 1 and 2. The comment on the descriptor says that encoding, decoding and the mask bits all share this order. Nothing in the code enforces that, though: the numbers are typed again wherever an element is handled, and the agreement between them rests on whoever edits the class next.

Decoding is where this hurts most. The loop runs on a reading flag and tests the index through four nested conditions, each phrased as a negative, so the branch for level sits furthest from the test that selects it. The exception for an unknown index lands in the middle of the ladder, with blockEvents right after it and level near the bottom. Following one element means matching braces across the whole loop.

Inside each branch the same position is expressed three ways. For blockEvents it is 2 as the element argument, 2 as the subscript into the serializers, and 4 in the mask. A slip in the last one would still compile and would tell the model constructor that the wrong element had arrived. That is the kind of mistake I want the structure to rule out, and the mask bit is simply one shifted left by the index in all three cases.

Encoding has a plainer form of the problem. Three blocks ask shouldEncodeElementDefault, fall back to a null check, and then write through encodeNullableSerializableElement. They differ only in the index and the value. The rule is a single decision about optional elements, so it ought to be written in one place, next to the comment that explains it.

I start by giving the positions names: LEVEL, FORCE_LOG_EVENTS and BLOCK_EVENTS, plus ELEMENT_COUNT for the total. They are private because nobody outside needs them. As int constants with literal values they are compile-time constants, so they work as case labels and their values are available even while the static initializer builds the descriptor.

The decode loop then becomes a while that reads the next index and stops on -1, with a switch inside. That makes the flag unnecessary. Each case only decodes its own element and breaks, and the single mask update sits after the switch as 1 << index. The default case throws UnknownFieldException with the index, so the shift is only ever reached with 0, 1 or 2. This matters because a negative index other than -1 would otherwise give a meaningless shift; it throws before getting there, just as the nested version does.

Take input that holds only blockEvents. Today the loop gets index 2, passes the tests against -1, 0 and 1, fails the one against 2, decodes the list and sets 4 in the mask; the next index is -1 and the flag turns false. With the switch, index 2 goes straight to BLOCK_EVENTS, the list is decoded, and 1 << 2 sets the same 4 before -1 ends the loop. For level followed by blockEvents, both forms set 1 and 4, giving 5. An index of 3 throws UnknownFieldException(3) in both.

One detail is easy to lose when flattening: every decode call passes the current value of its variable as the last argument, so a repeated key sees what was decoded before it. I keep that argument in each case and keep the comment beside it. The casts to LogLevel2 and ArrayList stay in the cases as well. I consider collecting values into an Object array and looping over it, which would shrink the switch further, but it would push the casts to the constructor call and make the code less obvious for only three fields of two different types.

For encoding I add a small private static method, encodeOptional, which takes the composite encoder, the index and the value. It looks up the serializer by the same index, so a call cannot pair one element's position with another's serializer. The order of the test is unchanged: the encoder is asked first, and the null check is only consulted when it says no. An encoder that does something when asked therefore sees the same questions in the same sequence, with level first and blockEvents last.

With level null, forceLogEvents null and a non-null blockEvents, and an encoder that does not want defaults, the present blocks write only element 2. The new calls go through the same condition three times and also write only element 2. If the encoder does want defaults, all three are written, with explicit nulls for the first two, both before and after. So neither the set of elements written nor their order changes.

The list of nullable child serializers repeats its wrapping call three times as well, so I fill the array in a loop bounded by ELEMENT_COUNT, the same number the descriptor is built with. I bound it by that constant and not by the length of the shared array, because the present code returns exactly three entries whatever that length is, and I want to keep that. The element names passed to addElement stay as they are: they are part of the serialized format, and three short calls read well enough.

Nothing outside should notice. The serializer for the surrounding property reaches this one only through INSTANCE, wrapping it as nullable and handing it to the nullable decode and encode calls, and INSTANCE keeps its name and type. The public methods keep their signatures. The error for an unknown index is the same type carrying the same number, so the stored or transmitted form and the failure behaviour are both untouched.

A test should pin the behaviour that the restructuring could plausibly break. Decoding each element alone, then all three in reverse order, checks that every case fills its own field and that the mask agrees with it. A decoder that reports index 3 should still produce UnknownFieldException. On the encoding side, an override with a single non-null element should write just that element when defaults are off, and an all-null override should write three nulls when they are on. Finally, childSerializers should return three entries, each with a nullable descriptor.

@@ -21,6 +21,10 @@
 
 public final class ConfigOverrideAnalyticsSerializer implements GeneratedSerializer {
     public static final ConfigOverrideAnalyticsSerializer INSTANCE = new ConfigOverrideAnalyticsSerializer();
+    private static final int LEVEL = 0;
+    private static final int FORCE_LOG_EVENTS = 1;
+    private static final int BLOCK_EVENTS = 2;
+    private static final int ELEMENT_COUNT = 3;
     /**
      * Element indexes 0, 1 and 2 are level, forceLogEvents and blockEvents; serialize, deserialize
      * and the mask bits all use this order.
@@ -28,7 +32,7 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.ConfigOverrideAnalytics", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.ConfigOverrideAnalytics", INSTANCE, ELEMENT_COUNT);
         // Passing true marks each element as optional, so input may leave it out.
         serialDescriptor.addElement("level", true);
         serialDescriptor.addElement("forceLogEvents", true);
@@ -40,12 +44,15 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = ConfigOverrideAnalytics.CHILD_SERIALIZERS;
         // Wraps each child serializer as nullable so an explicit null decodes instead of failing.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0]), BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(serializers[2])};
+        KSerializer[] nullable = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            nullable[i] = BuiltinSerializersKt.getNullable(serializers[i]);
+        }
+        return nullable;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean reading = true;
         LogLevel2 level = null;
         ArrayList forceLogEvents = null;
         ArrayList blockEvents = null;
@@ -56,33 +63,27 @@
         PluginGeneratedSerialDescriptor desc = ConfigOverrideAnalyticsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] serializers = ConfigOverrideAnalytics.CHILD_SERIALIZERS;
-        while (reading) {
-            // kotlinx.serialization returns -1 when the structure has no more elements, which ends
-            // the loop.
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index beyond the three declared elements fails the whole decode.
-                            throw new UnknownFieldException(index);
-                        } else {
-                            // The previous value is passed in, so a repeated key is decoded with
-                            // the earlier value as its old value.
-                            blockEvents = (ArrayList) composite.decodeNullableSerializableElement(desc, 2, serializers[2], blockEvents);
-                            mask |= 4;
-                        }
-                    } else {
-                        forceLogEvents = (ArrayList) composite.decodeNullableSerializableElement(desc, 1, serializers[1], forceLogEvents);
-                        mask |= 2;
-                    }
-                } else {
-                    level = (LogLevel2) composite.decodeNullableSerializableElement(desc, 0, serializers[0], level);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+        int index;
+        // kotlinx.serialization returns -1 when the structure has no more elements, which ends
+        // the loop.
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
+            // The previous value is passed in, so a repeated key is decoded with the earlier value
+            // as its old value.
+            switch (index) {
+                case LEVEL:
+                    level = (LogLevel2) composite.decodeNullableSerializableElement(desc, LEVEL, serializers[LEVEL], level);
+                    break;
+                case FORCE_LOG_EVENTS:
+                    forceLogEvents = (ArrayList) composite.decodeNullableSerializableElement(desc, FORCE_LOG_EVENTS, serializers[FORCE_LOG_EVENTS], forceLogEvents);
+                    break;
+                case BLOCK_EVENTS:
+                    blockEvents = (ArrayList) composite.decodeNullableSerializableElement(desc, BLOCK_EVENTS, serializers[BLOCK_EVENTS], blockEvents);
+                    break;
+                default:
+                    // Any index beyond the three declared elements fails the whole decode.
+                    throw new UnknownFieldException(index);
             }
+            mask |= 1 << index;
         }
         composite.endStructure(desc);
         // The mask tells the constructor which elements were actually present, so absent ones can
@@ -105,18 +106,9 @@
         LogLevel2 level = value.level;
         PluginGeneratedSerialDescriptor desc = ConfigOverrideAnalyticsSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        KSerializer[] serializers = ConfigOverrideAnalytics.CHILD_SERIALIZERS;
-        // A null element is skipped unless the encoder is set to encode defaults; with that
-        // setting, null is written explicitly.
-        if (composite.shouldEncodeElementDefault(desc, 0) || level != null) {
-            composite.encodeNullableSerializableElement(desc, 0, serializers[0], level);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 1) || forceLogEvents != null) {
-            composite.encodeNullableSerializableElement(desc, 1, serializers[1], forceLogEvents);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || blockEvents != null) {
-            composite.encodeNullableSerializableElement(desc, 2, serializers[2], blockEvents);
-        }
+        encodeOptional(composite, LEVEL, level);
+        encodeOptional(composite, FORCE_LOG_EVENTS, forceLogEvents);
+        encodeOptional(composite, BLOCK_EVENTS, blockEvents);
         composite.endStructure(desc);
     }
 
@@ -125,4 +117,12 @@
         // The serialized type has no type parameters, so an empty serializer array is returned.
         return AppOverrideTypeParams.NO_SERIALIZERS;
     }
+
+    private static void encodeOptional(CompositeEncoder composite, int index, Object value) {
+        // A null element is skipped unless the encoder is set to encode defaults; with that
+        // setting, null is written explicitly.
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, ConfigOverrideAnalytics.CHILD_SERIALIZERS[index], value);
+        }
+    }
 }
